The tick controls on ClockProbe have no effect. However often tickOnce is called, readTickCount reports 1388759, and startClock, pauseClock, haltClock and resetClock change nothing, so the count cannot be trusted.

Make the count follow the controls. A new probe should still report 1388759 and count ticks without being started. Ticks while paused or halted are ignored. Starting after a pause carries on; starting after a halt begins again from the initial count. A reset restores that count without starting or stopping anything. The count must never wrap negative, and these calls should stay safe across threads. readClockStamp must not change.

The fault sits between two methods that ought to be connected. tickOnce has an empty body, and readTickCount returns the literal 1388759. A caller who advances the clock and then asks for the count gets an answer that ignores everything done before, with no exception or other sign that the tick was lost.

The controls around them share the problem. startClock, pauseClock, haltClock and resetClock are all empty, and the comment at the top of the file says outright that they keep no state and need no particular order. That describes the code accurately, but it is the wrong behaviour for methods with these names: pausing a clock should differ from not pausing it, and the only place a caller could observe the difference is the tick count.

A short sequence shows it. Take a new probe, call tickOnce three times, then pauseClock, then tickOnce once more, and read the count. The present lines give 1388759, the same as if nothing had been called. With the count kept in the instance, the three ticks bring it to 1388762, the fourth is ignored because the clock is paused, and readTickCount returns 1388762.

Carrying on from there separates pause from halt. startClock followed by tickOnce gives 1388763, because a pause keeps the count. If haltClock comes next, the count still reads 1388763, so the final figure can be collected after stopping. A further startClock brings it back to 1388759, and one more tick makes it 1388760. Today each of those reads returns 1388759.

The file gives two names for stopping, and I need a rule that makes them distinct. The natural reading is that a pause is temporary and a halt ends the run. I therefore put the return to the initial count in startClock and not in haltClock. Clearing at the moment of halting would throw away the number a caller most likely wants just then.

A single running flag is not enough for that, because startClock has to know which kind of stop it is leaving. Two booleans would do, but they allow a combination that means nothing, paused and halted at once. A small private enum with three values, RUNNING, PAUSED and HALTED, says exactly what is possible and keeps each control to a line or two.

The starting state matters for compatibility. Nothing today obliges anyone to call startClock first, so a new probe that silently ignored ticks until started would only swap one surprise for another. I start it in RUNNING. I also keep 1388759 as the initial count, held in a constant, so code that merely builds a probe and reads the count gets the same number as now. The same constant serves resetClock and the restart after a halt, so the three cannot drift apart.

Some orders of calls need a decision. pauseClock after haltClock must not turn the halt into a pause, or the next start would carry on from a run that had ended; so pauseClock acts only when the clock is running. startClock on a running clock leaves the count alone, since only the halted state triggers the return to the initial count. haltClock on a paused clock does take effect, because ending a paused run is a sensible thing to ask for.

resetClock touches the count and nothing else. If it also started the clock, a caller resetting during a pause would find ticks being counted without having asked for it; if it stopped the clock, a caller resetting during a run would lose the ticks that follow. Leaving the state alone is the least surprising choice, and anyone who wants both can call two methods.

Because the count now really grows, its upper end deserves a thought. An int that goes past Integer.MAX_VALUE becomes negative, which would be a worse answer than the constant we have today. It is a remote case starting from 1388759, but the guard is one extra comparison in tickOnce, and staying at the maximum is easy to explain. I do not want an exception there, since tickOnce has never thrown one.

State also brings a threading question that empty methods never had. An unguarded increment can lose ticks when two threads share a probe, and a reader might see a stale value. Marking the five methods and the read as synchronized settles both, and each body is short enough that contention should not matter. An AtomicInteger would protect the count alone, but startClock and tickOnce look at the state and the count together, so one lock covering both is the simpler and more correct tool.

I am leaving commitTicks as an empty hook, along with rollbackTicks, setTickInterval, enableClock and disableClock. Committing and rolling back would need a second saved count and a rule for how it interacts with a halt, and nothing here suggests what that rule should be. The opening comment has to be rewritten in any case, since its claim about order and state becomes false, so it is the right place to say plainly which hooks still do nothing to the count.

The known use of the class is ClockSampler, which builds a new ClockProbe and calls readClockStamp on it. Neither the count nor the clock state feeds into that method, so it gets what it gets today; the only addition on that path is two fields set at construction. No public signature changes its name, parameters or return type, so existing callers should compile as they are.

A test should first pin a new probe at 1388759 and one tick at 1388760. It should then cover ticks ignored while paused and while halted, resumption after a pause, the restart from 1388759 after a halt, and the count staying readable between the halt and the start. The two easiest rules to break later are pause after halt followed by start, which must still give 1388759, and reset during a pause, after which a tick must still be ignored. Two separate probes should also be shown to count independently, since the state belongs to the instance.

@@ -1,10 +1,15 @@
 /*
- * Provides a clock-stamp routine, fixed-value accessors and empty clock-control hooks.
+ * Provides a clock-stamp routine, a tick counter with its controls, and fixed-value accessors.
  * readClockStamp reads the current time from Calendar, logs one debug line, sleeps about two
  * milliseconds, then runs a DelayedWorker before returning a constant string;
- * ClockSampler.sampleClock reaches this class through that method. The remaining methods return
- * literals or do nothing, so controls such as startClock, pauseClock and haltClock keep no state
- * and need no particular order.
+ * ClockSampler.sampleClock reaches this class through that method.
+ *
+ * tickOnce advances the count that readTickCount reports. startClock, pauseClock, haltClock and
+ * resetClock govern that count, so the order of those calls matters. The count belongs to the
+ * instance and has no bearing on readClockStamp.
+ *
+ * The remaining methods return literals or do nothing. Among them, commitTicks, rollbackTicks,
+ * setTickInterval, enableClock and disableClock are empty hooks that leave the tick count alone.
  */
 package app.metrics23;
 
@@ -15,6 +20,23 @@
 import java.util.Calendar;
 
 public class ClockProbe {
+    /** The count a new probe reports, and the one a reset or a start after a halt returns to. */
+    private static final int BASE_TICK_COUNT = 1388759;
+
+    private enum ClockState {
+        /** Ticks are counted. */
+        RUNNING,
+        /** Ticks are ignored, and startClock carries on from the current count. */
+        PAUSED,
+        /** Ticks are ignored, and startClock begins again from the base count. */
+        HALTED
+    }
+
+    // A new probe counts ticks at once, so callers need not call startClock first.
+    // Both fields are guarded by this.
+    private ClockState clockState = ClockState.RUNNING;
+    private int tickCount = BASE_TICK_COUNT;
+
     public String buildSuffixText() {
         return "SloJyzGHpVZVpwLMmsdsJErUwRrfnvfDbCswRDKVaDrzgAShGt";
     }
@@ -41,7 +63,13 @@
         return "XOcLnMMzjeZLjHgtRaUADOohjaWccwEZienogGtiZAEeZoxAGdXyjiodksNIDuTGaRPYHpCqOLY";
     }
 
-    public void resetClock() {}
+    /**
+     * Puts the tick count back to its initial value. A running clock keeps running, and a paused or
+     * halted one stays as it is.
+     */
+    public synchronized void resetClock() {
+        tickCount = BASE_TICK_COUNT;
+    }
 
     public void clearOffsets() {}
 
@@ -86,14 +114,27 @@
 
     public void commitTicks() {}
 
-    public void pauseClock() {}
+    /**
+     * Stops counting ticks until startClock is called, which then carries on from the same count.
+     * Has no effect on a halted clock.
+     */
+    public synchronized void pauseClock() {
+        // A halted run has ended. Turning it into a pause would let startClock resume it.
+        if (clockState == ClockState.RUNNING) {
+            clockState = ClockState.PAUSED;
+        }
+    }
 
     public float computeBias(int t) {
         return 6.383479E06f;
     }
 
-    public int readTickCount() {
-        return 1388759;
+    /**
+     * Returns the initial count plus the ticks counted since the probe was made, last reset, or
+     * last started after a halt. Can be read in any state.
+     */
+    public synchronized int readTickCount() {
+        return tickCount;
     }
 
     public String buildBodyText() {
@@ -142,7 +183,13 @@
         return 2.771142195E06;
     }
 
-    public void haltClock() {}
+    /**
+     * Ends the current run, whether running or paused. The count stays readable until startClock
+     * begins a new run from the initial count.
+     */
+    public synchronized void haltClock() {
+        clockState = ClockState.HALTED;
+    }
 
     public String buildOffsetText(double b) {
         return "QgCuTSkVSoLAvzNahqRvouZKBgwSKXGRNAshnVBYJKfWdCwwrLdmixhGAvnHAzOkWcofYAEfjcDbGMnGGfEHZnw";
@@ -152,7 +199,16 @@
         return 5024134;
     }
 
-    public void startClock() {}
+    /**
+     * Starts counting ticks. After a pause the count carries on; after a halt it begins again from
+     * the initial count. Has no effect on a clock that is already running.
+     */
+    public synchronized void startClock() {
+        if (clockState == ClockState.HALTED) {
+            tickCount = BASE_TICK_COUNT;
+        }
+        clockState = ClockState.RUNNING;
+    }
 
     public void disableClock() {}
 
@@ -160,7 +216,16 @@
         return 9.486293E06f;
     }
 
-    public void tickOnce() {}
+    /**
+     * Adds one to the tick count if the clock is running; a paused or halted clock ignores the
+     * tick.
+     */
+    public synchronized void tickOnce() {
+        // Stay at the largest int rather than wrap round to a negative count.
+        if (clockState == ClockState.RUNNING && tickCount < Integer.MAX_VALUE) {
+            tickCount++;
+        }
+    }
 
     public double scaleDelta(float b) {
         return 195781.693;
